When a signed-out user taps the message box, they are sent to sign-in, but the box keeps the focus. If they dismiss sign-in and tap the box again, its focus does not change, so they are not asked to sign in a second time. If they do sign in, tapping the still-focused box brings neither the tap event nor our keyboard handling. Each tap by a signed-out user should lead to sign-in, and the first tap after signing in should behave like any fresh entry. The box should no longer hold focus when the fragment is told that sign-in is required.

The listener does its work only when Android reports a focus change. For a signed-out user who gains focus, it calls `fragment.onUserSignInRequired()` and returns. Nothing in that branch touches the focus, so the message box stays focused while the user is at sign-in and after they come back. Every later tap lands on a view that already has the focus, and Android does not call `onFocusChange` for that.

Take a signed-out user who taps twice. The first tap arrives as `hasFocus = true`, `isUserSignedIn()` is false, and sign-in is requested. The user dismisses it and taps again. Under the present code no callback arrives, so sign-in is requested once for two taps. The platform's own text field behaviour probably brings the keyboard up at that point, which leaves a signed-out user typing a comment. If the user signs in instead, the second tap is just as silent, and the signed-in path never runs until the focus has gone somewhere else and come back.

The cause is that the listener turns the user away but leaves the view in the state of someone who was let in. The direct remedy is to give the focus up as part of sending the user to sign-in. A click or touch listener on the box would also catch the second tap, but it could replace one that the fragment has set, and sign-in would then have two triggers to keep in step. Clearing the focus keeps `onFocusChange` as the only entry point, and `MessageBoxFocusListener(this@StreamFragment)` is constructed exactly as it is now.

`clearFocus()` needs care because it is synchronous. It calls this same listener with `hasFocus = false` before it returns. Some Android versions, and non-touch navigation in general, then hand the focus to the first focusable view in the window. If that view is the message box, the listener is called with `hasFocus = true` for a user who is still signed out, and clearing again from there would recurse without end. I therefore set `isReleasingFocus` around the call and return from `onFocusChange` at once while it is set. A `finally` block resets it, so an exception from some other focus listener cannot leave the box permanently ignored.

Ignoring the `hasFocus = false` call as well is deliberate. That callback comes from our own release and not from the user leaving the box, and the signed-out path does nothing to the trending tags container today. With the early return it still does nothing to it, while an ordinary loss of focus still sets the container to `View.GONE`.

With the new code, the same two taps go like this. The first tap gives `hasFocus = true`, the user is signed out, `isReleasingFocus` becomes true, the nested call with `hasFocus = false` returns immediately, the flag goes back to false, and sign-in is requested. The second tap is a real focus gain, so sign-in is requested again, which makes two requests for two taps. If the user has signed in meanwhile, the second tap passes the sign-in check and goes on to the tap event and the keyboard.

I release the focus before calling `onUserSignInRequired()`, not after. The fragment then starts sign-in with the focus already settled, and whatever it does to the focus afterwards is not undone by us. The inner `isUserSignedIn()` check repeats the condition that encloses it, so the call to `sendToSignIn` does not need it. The keyboard delay also works out well: a signed-out focus returns before `shouldDelayKeyboard` is read, so a pending delay survives for the first focus after sign-in. I note that in the comment there, because that focus now really arrives.

One limit remains. Where the platform hands the focus straight back to the message box, the box ends up focused, as it is today, and the next tap is silent again. Forcing it out would mean toggling whether the view is focusable, and making it focusable again can itself attract the focus, so I accept that case. The guard at least ensures that it ends after one sign-in request.

Tests should pin down that two signed-out taps on a real focusable view give two `onUserSignInRequired()` calls, and that the view is not focused when each call happens. Another should use a view that regains focus inside `clearFocus()` and expect exactly one request and no recursion. A last one should sign the user in between two taps with `shouldDelayKeyboard` set, and expect the delayed keyboard on the second.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the message box gaining or losing focus. On gaining focus, a signed-out user is sent
- * to sign-in and nothing else happens. A signed-in user gets a tap event logged, then the
- * keyboard, then the trending tags panel if its adapter exists. Losing focus only hides that
- * panel.
+ * to sign-in and the box gives the focus up again, so that the next tap on it counts as a new
+ * focus gain. Nothing else happens for that user. A signed-in user gets a tap event logged, then
+ * the keyboard, then the trending tags panel if its adapter exists. Losing focus only hides that
+ * panel, and a focus change caused by the listener itself is ignored.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -15,14 +16,21 @@
 
 class MessageBoxFocusListener(val fragment: StreamFragment) :
     View.OnFocusChangeListener {
+    // True only while releaseFocus runs. Clearing the focus calls this listener again before
+    // clearFocus returns, and such a call is not the user entering or leaving the box.
+    private var isReleasingFocus = false
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Android may hand a cleared focus to the first focusable view, which can be the message
+        // box itself. Without this check a signed-out user would then cause endless recursion.
+        if (isReleasingFocus) {
+            return
+        }
         if (hasFocus) {
             // Returning here means no analytics event is logged and no keyboard is shown for a
             // signed-out user.
             if (!UserAuthUtils.isUserSignedIn()) {
-                if (!UserAuthUtils.isUserSignedIn()) {
-                    fragment.onUserSignInRequired()
-                }
+                sendToSignIn(view)
                 return
             }
             val inputParams = Analytics.populateCommonParams(
@@ -38,7 +46,9 @@
                 inputParams
             )
             // The delay applies once only: clearing the flag makes every later focus show the
-            // keyboard at once until the fragment sets it again.
+            // keyboard at once until the fragment sets it again. A signed-out focus returns before
+            // this point and leaves the flag alone, so a pending delay is still there for the
+            // first focus after sign-in.
             if (fragment.shouldDelayKeyboard) {
                 KeyboardUtils.showKeyboardWithDelay(view, fragment.keyboardDelay)
                 fragment.shouldDelayKeyboard = false
@@ -72,4 +82,22 @@
             fragment.trendingTagsStreamContainer.visibility = View.GONE
         }
     }
+
+    // The focus is released first, so the fragment starts sign-in with the focus settled and any
+    // focus change it makes afterwards is kept.
+    private fun sendToSignIn(view: View) {
+        releaseFocus(view)
+        fragment.onUserSignInRequired()
+    }
+
+    // A box that kept the focus would not report the next tap, because this listener is only
+    // called when the focus changes.
+    private fun releaseFocus(view: View) {
+        isReleasingFocus = true
+        try {
+            view.clearFocus()
+        } finally {
+            isReleasingFocus = false
+        }
+    }
 }
